Swiping a completed activity card from end to start uncovers blank space, so nothing tells the user what the gesture is for. While a completed round or practice card is being dragged, the uncovered area should show a localized delete text at its end edge, and show nothing while the card is at rest. Other cards that share the swipe box should keep their empty background unless they ask for a text.

ActivityCardSwipeToDismissBox allows only the end-to-start direction and passes an empty lambda as backgroundContent. When a card slides away, the area behind it is therefore blank. The scorecard and practice branches both wrap their card in this box and pass only dismissState, so neither can say what the swipe does. For a gesture that leads to deletion, that is a poor hint: the user learns the meaning only after completing it.

The wrapper is the right place to draw the text, because it owns the SwipeToDismissBox and both branches go through it. The wording has to come from the caller, though. The wrapper knows only a SwipeToDismissBoxState, and a swipe can mean something else on another kind of card, such as declining an upcoming activity. I therefore add an optional dismissLabel that defaults to null, and only the two completed-card branches supply one. Hardcoding the delete text in the wrapper would be shorter, but it would probably mislabel other cards that use it. For the text itself I use the string resource lbl_delete, so no new translation is needed.

The label must not be composed all the time. A card with rounded corners, outer padding or a translucent surface could let it show through at rest, and a screen reader could find a stray delete text behind every card. I check dismissState.dismissDirection, which is Settled at zero offset and EndToStart once the card is dragged that way. Take a dismissLabel of "Delete". Under the present lines a half-dragged card has nothing behind it, and there is no way to pass that text at all. Under the new lines the half-dragged card shows "Delete" at the end edge, and the text disappears when the offset returns to zero. With a null label the background is empty in both positions, as it is today.

The label sits in a Box that fills the background, with CenterEnd alignment. That alignment follows the layout direction, so in a right-to-left locale the text still appears on the side that the card uncovers. The new parameter goes before content, so calls that use a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would break, and it is worth checking that none exists. The enabled directions and the empty onDismiss stay as they are, so the label changes what is drawn and not what a swipe triggers. The KDoc says that the background is empty, so it has to describe the label as well.

A Compose UI test should render the box with a label and assert that the text does not exist at rest. It should then drag the card partway towards the start without releasing it, and assert that the text is displayed. A second case with no label should find no text during the same drag. For CompletedActivityCard, one scorecard and one practice activity are enough to show that both branches pass the delete text.

@@ -90,15 +90,36 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
- * Wraps a card in a swipe box that allows only the end-to-start direction. The background is empty
- * and onDismiss does nothing, so any effect of a swipe comes from the confirmValueChange callback
- * the caller builds into dismissState.
+ * Wraps a card in a swipe box that allows only the end-to-start direction. While the card is
+ * dragged, dismissLabel is shown in the space it uncovers. With a null label the background stays
+ * empty. onDismiss does nothing, so any effect of a swipe comes from the confirmValueChange
+ * callback the caller builds into dismissState.
  */
 @Composable
-fun ActivityCardSwipeToDismissBox(dismissState: SwipeToDismissBoxState, content: @Composable RowScope.() -> Unit) {
+fun ActivityCardSwipeToDismissBox(
+    dismissState: SwipeToDismissBoxState,
+    dismissLabel: String? = null,
+    content: @Composable RowScope.() -> Unit
+) {
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = {  },
+        backgroundContent = {
+            // The direction is Settled while the card is at rest, so the label never shows through
+            // or around a card that is not being swiped.
+            if (dismissLabel != null && dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                Box(
+                    modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = DefaultDimensions.spacing.large),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        style = DefaultType.titleMedium.withPrimaryColor()
+                    )
+                }
+            }
+        },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
         onDismiss = {  }
@@ -726,7 +747,10 @@
     when(activity) {
         is ActivityDataScorecard -> {
 
-            ActivityCardSwipeToDismissBox(dismissState = dismissState) {
+            ActivityCardSwipeToDismissBox(
+                dismissState = dismissState,
+                dismissLabel = stringResource(R.string.lbl_delete)
+            ) {
                 // Completed rounds never show the thru value, and they pass no handicap score. For
                 // stroke play, the card therefore shows strokes as the value and
                 // scoreWithoutHandicap as the score. For stableford, it shows typeScore and
@@ -755,7 +779,10 @@
             }
         }
         is ActivityDataPractice -> {
-            ActivityCardSwipeToDismissBox(dismissState = dismissState) {
+            ActivityCardSwipeToDismissBox(
+                dismissState = dismissState,
+                dismissLabel = stringResource(R.string.lbl_delete)
+            ) {
                 // The start time is passed in milliseconds for the data-source lookup. When
                 // onNavigateToDrivingReportDetail is null, a tap does nothing.
                 ActivitySolriNoCardContent(
